When a delivery person confirms the end of a trip and something goes wrong before the trip end is queued or saved on the device, the app still behaves as though it worked. The saved currentDate is already gone and the screen closes, so the trip end is lost and cannot be tried again. A failure at that stage should leave the saved trip state as it was, tell the user "Trip end could not be saved. Please try again.", and keep the screen open without a blocking progress dialog. Trip ends that are queued or saved should finish as they do today.

On confirm, the first lasting thing the handler does after reading the location is remove currentDate from the preferences and commit. Only after that does it set selectedStatus to the end time, build the body, and try to queue it or save it. The removal is therefore durable before the trip end exists anywhere else. If any later step up to and including the queueing or saving throws, the preferences already say there is no running trip, while neither the server queue nor the local database knows that it ended.

The catch block makes this worse. It logs the exception through errorHandler and then falls through to the finish call, whose comment says that it runs even after an exception. To the user, a failed trip end therefore looks exactly like a successful offline one: the screen closes and nothing is said. The body is gone, and the screen from which the trip could be ended again is gone with it.

Take an offline phone where saveOfflineTripOrderStatus throws at 14:05:09.123. Under the present lines, currentDate has been committed away, selectedStatus holds a string ending in 14:05:09.123, a log entry goes to errorHandler, and the activity finishes. No record was written. With the new lines, the same exception leaves currentDate in the preferences, puts selectedStatus back to whatever it held before the tap, logs the same entry, shows the message and returns with the activity still open.

The root cause is that the handler has no notion of the moment at which the trip end is safe. I want that moment to be explicit, so I keep a local boolean, tripEndKept, which starts false and becomes true directly after queue.add returns or directly after saveOfflineTripOrderStatus returns. Everything that treats the trip as over hangs on it: currentDate is cleared right after it is set, and the catch block reads it to decide whether closing the screen is right.

In the offline branch I set the flag after the save and not after updateTripDates. If the flag waited for both calls and updateTripDates threw, the user would be asked to try again although a record already sits in the database, and the retry would store a second one under a fresh timestamp key. So when the save succeeds and updateTripDates then throws, currentDate is cleared, the error is logged and the screen closes, which is the result those lines give today.

Online, the order of dialog.show and queue.add starts to matter once the screen can stay open. At present the dialog is shown first, and then the request and its two listeners are constructed and queued. If a constructor throws, the dialog is already up. Today the activity finishes underneath it, but with the activity kept open the dialog would probably sit over the very screen the user needs for a second attempt. So I queue the request first and show the dialog afterwards.

Showing the dialog after queueing should not create a race with the callbacks. The click handler runs on the main thread, and Volley by default delivers responses by posting to that same thread, so neither OrderUpdateListener can run until onClick has returned. The shared queue probably uses that default delivery, which is worth confirming. If show itself throws, the request is already queued, so the flag is true and the handler logs and closes. That is better than the present order, in which the same exception prevents the request from being queued at all.

selectedStatus needs care too. It is a field on the adapter, it is overwritten with the end time before the handover, and until now the screen always closed after a failure, so a stale value hardly mattered. With the screen staying open, a leftover end time would claim something that did not happen. I remember the earlier value before the try and restore it on failure. Assigning the field only after the handover would also work, but the request and listener constructors receive the adapter, and I prefer that they see the field set as they do now.

Latitude and longitude I leave alone on failure. They are simply the most recent fix the tracker offered, they make no claim about the trip having ended, and another attempt either refreshes them or reuses them just as the handler already does. Rolling them back would only throw away a newer position.

I considered falling back to the local database whenever queueing throws while the network is up. It is tempting because the body exists by then, but it rests on a later sync picking that record up while the phone never went offline, and I would have to check how that sync is triggered. It also does nothing for a failure that happens before the body is complete. Leaving the state intact and letting the user confirm again covers every early failure in the same way.

A second attempt is straightforward. The "Yes" button of the confirmation dialog is wired to a new instance of this listener with action 0, and "No" to one with action 1, so nothing carried in the listener itself survives from the failed tap. The flag and the remembered status are locals for the same reason. The dismiss case is untouched, and so are the public fields and the constructor that the click listener relies on.

One limit stays in place deliberately. Once a request is queued, currentDate is cleared, even though the server may still reject it later. That is also how it works today, and what happens then belongs to the OrderUpdateListener callbacks. It also remains to be checked that saveOfflineTripOrderStatus throws when it fails and does not swallow its own errors, since a silent failure there would still count as saved.

Tests should pin down both sides of the boundary. With saveOfflineTripOrderStatus throwing, currentDate must still be present, selectedStatus must equal its earlier value, the log must be written and finish must not be called. With updateTripDates throwing after a good save, currentDate must be gone and the activity finished. Online, a request that fails to queue must never show the dialog, while one that queues must clear currentDate, show the dialog and leave the activity open.

@@ -5,6 +5,10 @@
  * a TripDetails JSON body marked Completed. When the network is available, the body is posted
  * through the shared Volley queue with OrderUpdateListener callbacks. When it is not, the body is
  * saved to the local database with the trip dates, and the notification receiver is disabled.
+ *
+ * The trip counts as ended only once its body is queued or saved. A failure before that leaves
+ * currentDate and selectedStatus as they were, tells the user, and keeps the activity open so that
+ * the trip can be ended again. A failure after that is only logged, and the activity closes.
  */
 package app.delivery.listeners;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.lansabex.activity.delivery_boy.DelBoyPODActivity;
 
@@ -34,6 +39,9 @@
 import org.json.JSONObject;
 
 public final class TripEndDialogListener implements DialogInterface.OnClickListener {
+    // Shown when the trip end could be neither queued nor saved.
+    private static final String TRIP_END_FAILED_MESSAGE = "Trip end could not be saved. Please try again.";
+
     public final int actionType;
     public final PodClickListener podClickListener;
 
@@ -47,8 +55,12 @@
         switch (this.actionType) {
             case 0:
                 DeliveryBoyPodAdapter deliveryBoyPodAdapter = podClickListener.activity.podAdapter;
-                SharedPreferences.Editor editor = deliveryBoyPodAdapter.prefsEditor;
                 Context context = deliveryBoyPodAdapter.context;
+                // Put back if the trip end fails, because the activity then stays open.
+                String previousStatus = deliveryBoyPodAdapter.selectedStatus;
+                // Becomes true as soon as the body is in the request queue or in the local
+                // database. From then on the trip must not be ended a second time.
+                boolean tripEndKept = false;
                 try {
                     LocationTracker locationTracker = deliveryBoyPodAdapter.locator;
                     // Coordinates are refreshed only when the tracker reports that a location is
@@ -57,12 +69,9 @@
                         deliveryBoyPodAdapter.latitude = locationTracker.getLatitude();
                         deliveryBoyPodAdapter.longitude = locationTracker.getLongitude();
                     }
-                    // commit writes the removal of currentDate synchronously, before the request
-                    // is built.
-                    editor.remove("currentDate");
-                    editor.commit();
                     // The end time is kept in selectedStatus because the offline path stores it
-                    // again through updateTripDates.
+                    // again through updateTripDates. currentDate is not touched yet: it is cleared
+                    // only after the body has been queued or saved.
                     deliveryBoyPodAdapter.selectedStatus = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
                     // A second timestamp, to the millisecond and without separators, serves as
                     // uniqueId and as the offline record key. For example, a time of 14:05:09.123
@@ -93,15 +102,24 @@
                         RequestQueue queue = VolleyHelper.getRequestQueue(context);
                         // The queue's cache is cleared before the request is added.
                         queue.getCache().clear();
+                        // The OrderUpdateListener with 1 is passed first and the one with 0 second.
+                        queue.add(new AuthHeadersRequest(deliveryBoyPodAdapter, "https://orders.example/smartdeliveryapi/Order/UpdateTripDetails/", jSONObject, new OrderUpdateListener(deliveryBoyPodAdapter, 1), new OrderUpdateListener(deliveryBoyPodAdapter, 0), 16));
+                        tripEndKept = true;
+                        clearCurrentDate(deliveryBoyPodAdapter);
+                        // Shown only after the request is queued, so that a failure to build or
+                        // queue it never leaves the dialog over an activity that stays open. The
+                        // callbacks are posted to this thread and cannot run before the return.
                         deliveryBoyPodAdapter.dialog.show();
                         // Returning here skips the finish below, so the activity stays open while
-                        // the request is in flight. The OrderUpdateListener with 1 is passed first
-                        // and the one with 0 second.
-                        queue.add(new AuthHeadersRequest(deliveryBoyPodAdapter, "https://orders.example/smartdeliveryapi/Order/UpdateTripDetails/", jSONObject, new OrderUpdateListener(deliveryBoyPodAdapter, 1), new OrderUpdateListener(deliveryBoyPodAdapter, 0), 16));
+                        // the request is in flight.
                         return;
                     } else {
                         // Offline: store the trip end locally for a later sync
                         deliveryBoyPodAdapter.stockDb.saveOfflineTripOrderStatus(format, String.valueOf(jSONObject));
+                        // The saved body is enough to keep the trip end. If a later step fails,
+                        // ending the trip again would only store a second record.
+                        tripEndKept = true;
+                        clearCurrentDate(deliveryBoyPodAdapter);
                         deliveryBoyPodAdapter.stockDb.updateTripDates(deliveryBoyPodAdapter.orderId, "", deliveryBoyPodAdapter.selectedStatus);
                         // Disable the receiver without killing the app
                         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, PodNotificationReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -117,9 +135,15 @@
                     reportException.exception = e.toString();
                     reportException.dateTime = SdkUtils.currentTimestamp();
                     deliveryBoyPodAdapter.errorHandler.saveLog(reportException);
+                    if (!tripEndKept) {
+                        // Nothing was queued or saved, so the activity stays open for another try.
+                        restoreAfterFailure(deliveryBoyPodAdapter, previousStatus);
+                        return;
+                    }
                 }
-                // Runs on every path of action 0 except a queued online send, including after an
-                // exception and after the offline onBackPressed.
+                // Runs after the offline onBackPressed, and after an exception raised once the trip
+                // end was already queued or saved. A queued online send and a trip end that was not
+                // kept both return earlier.
                 this.podClickListener.activity.finish();
                 return;
             default:
@@ -127,4 +151,19 @@
                 return;
         }
     }
+
+    // Called only once the trip end is queued or saved. commit writes the removal of currentDate
+    // synchronously, before the activity can close.
+    private void clearCurrentDate(DeliveryBoyPodAdapter deliveryBoyPodAdapter) {
+        SharedPreferences.Editor editor = deliveryBoyPodAdapter.prefsEditor;
+        editor.remove("currentDate");
+        editor.commit();
+    }
+
+    // Takes the end time back out of selectedStatus and tells the user to try again. The refreshed
+    // coordinates are kept, since they do not depend on the trip having ended.
+    private void restoreAfterFailure(DeliveryBoyPodAdapter deliveryBoyPodAdapter, String previousStatus) {
+        deliveryBoyPodAdapter.selectedStatus = previousStatus;
+        Toast.makeText(deliveryBoyPodAdapter.context, TRIP_END_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
